The progress dialog can only show a bar and a fixed message. When a download runs, the user sees the bar move but never how many items are done out of how many, and code that reports progress step by step has to track the running count itself, because the dialog cannot be asked for its current progress or maximum. The dialog should optionally show the progress as numbers under the message, keep that text current whenever the progress or maximum changes, and let callers read back and step the progress. Without a number format, the dialog should behave exactly as it does now.

Today the dialog inflates a layout and hands every setter straight to a view found by id. setMax and setProgress look up R.id.progressBar and pass the value on. setMessage looks up R.id.message and writes the text into it. Nothing is remembered in the dialog: the message text lives only in the TextView, and the progress and maximum live only in the ProgressBar. Because of that, the message and the bar never affect each other. There is no way to show "3 of 10", and there is no way to ask the dialog where it stands.

The download code builds the dialog with a message, then posts setMax(max) and setProgress(done) to the UI thread. That caller therefore has to keep done itself. The user only sees a bar whose proportion is hard to read for small counts. The old platform progress dialog solved this with a progress number format and with increment and getter methods. A dialog whose whole job is showing progress should offer the same, so callers can move to it without extra bookkeeping.

I want to show the numbers without touching the layout. The message TextView is already there, so the text can be composed from two parts: the message the caller set, plus a formatted line built from the current progress and maximum. That means the dialog has to keep the message in a field. Once the numbers are appended, the TextView no longer holds only the caller's message, so it cannot serve as the source when the text is rebuilt. I therefore add a message field and a progressNumberFormat field. A private updateMessageText writes message alone when there is no format. When there is a format, it writes message, a line break and String.format(Locale.getDefault(), progressNumberFormat, getProgress(), getMax()). The format gets the progress and the maximum as its two int arguments, so a caller can pass "%1$d/%2$d" or put them in a different order. The format also needs a java.util.Locale import.

I considered inserting a second TextView into the layout in code, or asking for a new view id. Either way the dialog would depend on layout details I cannot guarantee from here. I also considered showing a percentage only, but a format string with both values covers that case and the count case alike.

The getters read back from the bar rather than from shadow fields. The bar already clamps the progress to its maximum, so whatever it reports is what the user sees. Following the file's pattern, getProgress and getMax return 0 when dialogView or the bar is missing. incrementProgressBy is then simply setProgress(getProgress() + diff). That keeps it on the same path as the other setters, including the text refresh, and leaves clamping to the bar.

Compatibility matters most here. If setMax and setProgress refreshed the text unconditionally, the first setProgress on a dialog whose message was never set would write null into the TextView and wipe whatever text the layout ships with. So those two setters call updateMessageText only when progressNumberFormat is not null. setMessage always goes through updateMessageText. Without a format, that is the same msg.setText(message) it does today, including when message is null. With no format set, every existing call gives exactly the text it gives now.

Some edge cases. If a format is set but no message, only the numbers are shown, with no leading blank line. Passing null to the format setter turns the numbers off again and rewrites the stored message. If no message was ever set, that leaves the view empty rather than restoring the layout's own text, and the format setter's comment says so. When numbers are appended, message is joined to a String, so any spans in a styled CharSequence are lost in that mode only. A malformed format throws from String.format, just as it would for any format string a caller passes in. The refresh reads the bar after the setter has applied the new value, so the numbers reflect the clamped value, not the raw argument.

Take this example. The message is "Downloading", then setMax(10) and setProgress(3). Today the message view reads "Downloading" and the bar is three tenths full. After the change, and with no format set, it reads exactly the same. After setProgressNumberFormat("%1$d/%2$d"), it reads "Downloading", a newline and "3/10". A following incrementProgressBy(2) moves the bar to 5, the text becomes "Downloading\n5/10", and getProgress() returns 5. Take setProgress(15) with max 10 and the same format: the bar clamps to 10 and the text shows "10/10".

A test, in the style of the existing Robolectric check that the latest dialog is a MyProgressDialog, should pin down several things. With no format, setProgress leaves a preset message untouched. With a format, the message view shows the message and the formatted numbers, and it updates after setMax, setProgress and incrementProgressBy. getProgress and getMax mirror the bar. Clearing the format falls back to the bare message.

@@ -14,9 +14,13 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Locale;
+
 public class MyProgressDialog extends AlertDialog
 {
     View dialogView;
+    CharSequence message;
+    String progressNumberFormat;
 
 
     /**
@@ -56,18 +60,17 @@
             final ProgressBar progressBar = dialogView.findViewById(R.id.progressBar);
             if (progressBar != null) {
                 progressBar.setMax(max);
+                if (progressNumberFormat != null) {
+                    updateMessageText();
+                }
             }
         }
     }
 
     @Override
     public void setMessage(CharSequence message) {
-        if (dialogView != null) {
-            final TextView msg = dialogView.findViewById(R.id.message);
-            if (msg != null) {
-                msg.setText(message);
-            }
-        }
+        this.message = message;
+        updateMessageText();
     }
 
     /**
@@ -78,6 +81,50 @@
             final ProgressBar progressBar = dialogView.findViewById(R.id.progressBar);
             if (progressBar != null) {
                 progressBar.setProgress(progress);
+                if (progressNumberFormat != null) {
+                    updateMessageText();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds diff to the current progress, keeping the bar and the number text in step.
+     */
+    public void incrementProgressBy(int diff) {
+        setProgress(getProgress() + diff);
+    }
+
+    public int getProgress() {
+        final ProgressBar progressBar = dialogView != null ? dialogView.findViewById(R.id.progressBar) : null;
+        return progressBar != null ? progressBar.getProgress() : 0;
+    }
+
+    public int getMax() {
+        final ProgressBar progressBar = dialogView != null ? dialogView.findViewById(R.id.progressBar) : null;
+        return progressBar != null ? progressBar.getMax() : 0;
+    }
+
+    /**
+     * Shows the progress numbers below the message using the given format, which receives the
+     * current progress and the maximum as its two int arguments. Null hides them again and shows
+     * only the message set through setMessage, or nothing if none was set.
+     */
+    public void setProgressNumberFormat(String format) {
+        progressNumberFormat = format;
+        updateMessageText();
+    }
+
+    private void updateMessageText() {
+        if (dialogView != null) {
+            final TextView msg = dialogView.findViewById(R.id.message);
+            if (msg != null) {
+                if (progressNumberFormat == null) {
+                    msg.setText(message);
+                } else {
+                    final String numbers = String.format(Locale.getDefault(), progressNumberFormat, getProgress(), getMax());
+                    msg.setText(message == null ? numbers : message + "\n" + numbers);
+                }
             }
         }
     }
